Signing in, registering and opening the account dashboard break when two screens of the same class are alive together. Setting up the second screen replaces the launchers of the first, and cleaning up either one removes the entry that the other still needs, so the next action fails as if setup had never run. Each live screen should keep its own launchers until it is cleaned up or destroyed, even if it never asks for cleanup. When several screens share a class, an action should start from the resumed one, otherwise from the one set up last. Existing calls must keep working unchanged.

The two launcher maps, `accountLaunchers` and `dashboardLaunchers`, are keyed by the caller's simple class name. The comment above them says it directly: two live instances of one class share a key, and the later registration replaces the earlier one. So the state really belongs to a class, although every launcher stored there was registered by one particular instance.

Cleanup is where this hurts most. `cleanActivityLauncher` receives the caller instance, but it uses only `caller.javaClass.simpleName` to remove entries. It therefore cannot tell whether the entry it drops was registered by that instance or by a newer one. The account wrapper passes its caller to `cleanActivityLauncher` from its own `onDestroy`, so this removal is tied to the end of a screen's life.

A common navigation pattern is enough to trigger it. Suppose a `MainActivity` instance A starts a new `MainActivity` B and finishes itself. Android usually creates B before it destroys A. A's setup stores launcher a under "MainActivity", B's setup overwrites it with launcher b, and then A's cleanup removes the key. The map is now empty although B is on screen, and by the comment on `cleanActivityLauncher`, `login`, `register` and `showAccountDashboard` throw for that class until setup runs again.

The reverse order fails too. If B is opened on top of A and then closed, B's cleanup removes the only entry. A returns to the front, but its launchers were already lost when B was set up. Nothing tells A to register again, and it could not do so anyway, because AndroidX rejects `registerForActivityResult` once the caller has reached STARTED.

The cause is that lookup and ownership share one key. Lookup has to stay by class, because callers ask for an action with a `Class<*>`, as in `onetKonto.login(activity.javaClass)`. Ownership has to be by instance, because setup and cleanup both receive the instance. I want to separate the two inside the launcher storage and leave the public signatures alone.

I considered keeping the maps and making cleanup remove an entry only when it belongs to the given caller. That fixes the case where A is destroyed after B is created, but not the case where B closes and A returns, because A's launcher is already overwritten. Using the caller itself as the map key would preserve both, but the lookup by name would then have to be written for each action. A small private class, `CallerLaunchers`, keeps one list of registrations and gives both kinds of launcher the same rules.

`CallerLaunchers` offers `get` by simple class name and `set` by caller, both as operators, so indexing with a name still returns a nullable launcher. The code that starts an action can probably stay exactly as it is, including its failure when nothing is found. I also keep matching on the simple name instead of on the `Class` object. Comparing classes would be stricter, but it changes which lookups succeed, and this problem does not need that.

Callers are compared with `===` in `remove`. That is the property I need: cleaning A can never remove B, whatever a caller does with `equals`. `set` removes any earlier registration of the same instance first, so a screen that runs setup twice still ends up with only its latest launcher, as it does today when it is the only one of its class.

With several registrations under one name, `get` has to choose. Taking the one set up last matches the present overwriting behaviour, but it is wrong for a moment after B closes: A is already resumed while B is still waiting to be destroyed, and a launch through B would send its result to a screen that is going away. So `get` first takes the last caller whose lifecycle state is RESUMED, and falls back to the last one set up. A caller that is not a `LifecycleOwner` never counts as resumed and is found only through the fallback.

This choice has a limit that I accept. If a screen asks for login inside its own `onResume`, its lifecycle may not have reached RESUMED yet, so the fallback applies and a sibling that was set up later can win. That is no worse than today, where the later registration always wins. An action started by a tap normally comes after the state has settled.

Holding registrations per instance raises a retention question. Today, a caller that never runs cleanup is at least replaced by the next instance of its class; a list would keep every such instance. I therefore let `setupActivityLauncher` observe the caller's lifecycle, when it has one, and call `cleanActivityLauncher` on `ON_DESTROY`. Removal is idempotent, so the explicit cleanup from `onDestroy` stays harmless. An observer suits this better than checking for the DESTROYED state later, because a removed fragment can be given a fresh lifecycle and would then no longer look destroyed. The visible consequence is that a destroyed screen's launchers are gone even without explicit cleanup, so asking for an action through its class fails as not set up if no sibling remains.

Following the first sequence through the new code, A's setup gives one registration, B's setup gives two in the order A, B, and A's cleanup leaves only B. A lookup of "MainActivity" returns launcher b, where it returns null today. In the second sequence, once B has closed, the list holds only A, so the same lookup returns launcher a. While both are alive and A is the resumed one, it also returns a, although B was set up later.

`CallerLaunchers` also gets a `toString` in the form `{MainActivity=launcher}`. The messages that report available launchers probably interpolate these fields directly, and without it they would show an object hash instead of something useful. When two siblings are alive, the name simply appears twice. The comments on the fields, on cleanup and at the top of the class describe storage per class, so they have to change to describe storage per instance.

Tests should use two activity controllers of the same class. One should set up both, clean the first, and check that `login` still starts an activity from the second. Another should clean the second and check that the first still works. A third should resume only the older instance and check that it does the launching. A fourth should destroy a caller without explicit cleanup and check that `login` for its class throws. With a single instance, setup, action and cleanup should behave as they do now, including the exception after cleanup.

@@ -2,7 +2,7 @@
  * Manages a signed-in account session and reports every outcome through the accountEvent LiveData.
  * Dagger injects the collaborators and the class registers itself as the OAuth delegate. Login,
  * registration and the account dashboard run through activity-result launchers stored per caller
- * class, so setupActivityLauncher must run for a caller before any of those actions. Profile
+ * instance, so setupActivityLauncher must run for a caller before any of those actions. Profile
  * fetches use the stored bearer token, or first get a fresh token from OAuth when it has expired.
  * The access token, its expiry and the profile JSON are persisted in TokenStorage, and the public
  * getters read them back from there.
@@ -15,6 +15,9 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.evrolio.logger.RingLogCategory
@@ -94,11 +97,65 @@
     val accountEvent: MutableLiveData<AccountEvent> = MutableLiveData()
 
     /**
-     * Keyed by the caller's simple class name, so two live instances of one class share a key and
-     * the later registration replaces the earlier one.
-     */
-    private val accountLaunchers: MutableMap<String, ActivityResultLauncher<Intent>> = mutableMapOf()
-    private val dashboardLaunchers: MutableMap<String, ActivityResultLauncher<Intent>> = mutableMapOf()
+     * Looked up by simple class name but filled per caller instance, so two live instances of one
+     * class each keep their own launchers.
+     */
+    private val accountLaunchers = CallerLaunchers()
+    private val dashboardLaunchers = CallerLaunchers()
+
+    /**
+     * Launchers of one kind, one registration per caller instance in setup order. Callers are
+     * compared by identity, so removing one instance leaves others of the same class in place.
+     */
+    private class CallerLaunchers {
+
+        private class Registration(
+            val caller: ActivityResultCaller,
+            val launcher: ActivityResultLauncher<Intent>
+        ) {
+            val callerName: String
+                get() = caller.javaClass.simpleName
+
+            /**
+             * A caller without a lifecycle never counts as resumed.
+             */
+            val isResumed: Boolean
+                get() = (caller as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.RESUMED
+        }
+
+        private val registrations: MutableList<Registration> = mutableListOf()
+
+        /**
+         * Prefers a resumed caller, because a sibling that was set up later may already be
+         * finishing; without a resumed one, the caller set up last is used.
+         */
+        operator fun get(callerName: String): ActivityResultLauncher<Intent>? {
+            val candidates = registrations.filter { it.callerName == callerName }
+            val registration = candidates.lastOrNull { it.isResumed } ?: candidates.lastOrNull()
+            return registration?.launcher
+        }
+
+        /**
+         * A caller that is set up twice keeps only its latest launcher.
+         */
+        operator fun set(caller: ActivityResultCaller, launcher: ActivityResultLauncher<Intent>) {
+            remove(caller)
+            registrations.add(Registration(caller, launcher))
+        }
+
+        fun remove(caller: ActivityResultCaller) {
+            registrations.removeAll { it.caller === caller }
+        }
+
+        /**
+         * Gives the log messages a readable name=launcher list.
+         */
+        override fun toString(): String {
+            return registrations.joinToString(prefix = "{", postfix = "}") {
+                "${it.callerName}=${it.launcher}"
+            }
+        }
+    }
 
     private var expiredAccessTokenDate: Date = Date(0L)
     private var accessToken: String = ""
@@ -295,7 +352,7 @@
 
         // Registration must happen before the caller reaches STARTED, because AndroidX rejects
         // registerForActivityResult after that.
-        accountLaunchers[activityResultCaller.javaClass.simpleName] = accountLauncher
+        accountLaunchers[activityResultCaller] = accountLauncher
     }
 
     /**
@@ -311,7 +368,7 @@
                 }
             }
 
-        dashboardLaunchers[activityResultCaller.javaClass.simpleName] = dashboardLauncher
+        dashboardLaunchers[activityResultCaller] = dashboardLauncher
     }
 
     /**
@@ -353,12 +410,13 @@
     }
 
     /**
-     * After removal, login, register and showAccountDashboard for this class throw until
-     * setupActivityLauncher runs again.
+     * Removes the launchers of this caller instance only. Once no instance of its class is left,
+     * login, register and showAccountDashboard for that class throw until setupActivityLauncher
+     * runs again.
      */
     fun cleanActivityLauncher(caller: ActivityResultCaller) {
-        accountLaunchers.remove(caller.javaClass.simpleName)
-        dashboardLaunchers.remove(caller.javaClass.simpleName)
+        accountLaunchers.remove(caller)
+        dashboardLaunchers.remove(caller)
     }
 
     fun getAccessToken(): String {
@@ -462,9 +520,20 @@
         this.isLogged = isLogged
     }
 
+    /**
+     * Must run for every new caller instance. A caller with a lifecycle is also cleaned when it is
+     * destroyed, so one that never calls cleanActivityLauncher is not retained.
+     */
     fun setupActivityLauncher(caller: ActivityResultCaller) {
         setupAccountLauncher(caller)
         setupDashboardLauncher(caller)
+        if (caller is LifecycleOwner) {
+            caller.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cleanActivityLauncher(caller)
+                }
+            })
+        }
     }
 
     /**
